On the server group step of the reports wizard, a group with no node suited to the chosen report type simply never appears in the pick list. Nothing tells the user that it was left out or why, so a short or empty list looks like a permission problem or a fault. Please have the step explain itself on hover over the picker's TList: name the user's groups that are not offered, keep the text short when there are many, and say so plainly when none qualifies or the user has no server groups. Which groups are offered, and their order, must stay as they are.

The step builds its pick list by testing each of the user's server groups against the report type. In both branches the loop over a group's nodes ends with an addGroup flag, and the group id goes into groupsIds only if that flag is set. If it is not set, nothing happens at all: the id is dropped, and by the time the picker is filled there is no trace that the group was considered.

That silence is the whole problem. The picker receives the ids through reInitFList and setFlistElements, and its TList model is cleared. A user who expects a group and does not find it cannot tell a group without a suitable node from one they have no right to. The worst case is an empty list, which reads as a failure although the filter did exactly what the header comment describes.

The information needed is already there at the moment of the test, so I collect it there. Each of the two ifs gets an else that puts the id into a second list, leftOutIds, declared just before the user's groups are fetched. Working out the difference between the user's group ids and groupsIds afterwards would also be possible, but it would assume that the id passed to cc.getGroup and the one returned by getId always match. Recording ccGroup.getId() on both sides avoids that assumption and gives the user the same kind of id the picker is given.

For showing it, I choose a tool tip. A message dialog would interrupt every visit to the step, including the ordinary one where a few groups rightly do not fit, and setValues is a poor place to block on a modal window. A label would need a layout change in a panel that this class only looks components up in. The TList is a component this method already reaches for, so setting its tool tip needs no new lookup. I am relying on getTList returning an ordinary Swing list, which is probable given that its model is cast to DefaultListModel.

The tool tip must not go stale. The picker is refilled whenever setupServerGroups runs and finds it, and the report type may have changed since the last time, so the text is set on every such pass and not only when something was left out. When every group qualifies, the helper returns null, and Swing takes a null tool tip text as an instruction to remove the tip. If the picker sets a tip of its own on that list, this would replace it; I think that unlikely, but it is worth a quick check.

Length is the next concern. A plain tool tip is drawn as one line, and a user with dozens of groups could get one wider than the screen. I cap the ids spelled out at five, in MAX_LEFT_OUT_IDS_SHOWN, and count the remainder. Wrapping the text in HTML would allow several lines, but then ids would have to be escaped, which is more machinery than a hint deserves. The left out ids are sorted with CCObject.compareById, the comparator already used for the offered ones, so the names come in the same order the user is used to from the picker.

There are three wordings besides no text at all. If some groups are offered, the tip says which are not and that they have no node suited to the report type. If none is offered, it says that none of the user's groups has such a node, and still names them. If the user has no server groups, both lists are empty, and saying nothing would leave an empty picker unexplained, so that case gets its own sentence.

Take a user with groups alpha, beta and gamma, and a report type that only beta's nodes suit. Today groupsIds becomes just beta, the picker gets that one id, and alpha and gamma vanish without a word. With the new lines the picker still gets just beta, leftOutIds holds alpha and gamma, and the tip reads "Not offered, no node suited to this report type: alpha, gamma".

Now take seven groups, g1 to g7, none of them suited. Today the picker gets an empty array and the user sees an empty list. With the new lines the array is still empty, but the tip reads "None of your server groups has a node suited to this report type: g1, g2, g3, g4, g5 and 2 more". With exactly five left out, the remainder is zero and the closing count does not appear.

Nothing changes for the callers. ReportsWizard and ReportsProperties both create this panel by passing themselves as the manager, and the constructor keeps that form. Both get the tip without doing anything. The condition that decides addGroup is untouched, as are the ids and the order passed to the picker, so the only difference anyone can notice is the hover text. The header comment lists what happens to the picker, so it has to mention the tip as well.

A test should pin down the text for nothing left out, some left out, all left out and no groups at all, plus the boundary between five and six ids. It should also fill the step twice, first with a report type that leaves groups out and then with one that suits them all, and check that the tip is gone after the second pass. A check that the picker receives the same ids as before in each case guards the part that must not move.

@@ -4,7 +4,8 @@
  * decides the test. For versions, configchangesaudit and cdConfigChanges, a group qualifies if any
  * of its nodes has type number "1". For other types, a group qualifies if any of its nodes is in
  * cc.getValidNodesForConfigType for that type. The qualifying ids are sorted, handed to the
- * picker, and its TList model is cleared.
+ * picker, and its TList model is cleared. The user's groups that do not qualify are named in the
+ * tool tip of that TList, so that a short or empty pick list explains itself.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -25,6 +26,10 @@
 
 public class ReportsServerGroupsSubPanel extends ServerGroupsSubPanel {
 
+    // Most group ids that the tool tip spells out. A plain tool tip is a single line, so any
+    // further ids are only counted.
+    private static final int MAX_LEFT_OUT_IDS_SHOWN = 5;
+
 		
     public ReportsServerGroupsSubPanel(PanelManager manager) {
 		super(manager);
@@ -43,6 +48,37 @@
         setIconAndLabel(id, icon);
     }
     
+    // Returns the tool tip text that explains which of the user's groups are not offered. The
+    // result is null, which removes the tool tip, when every group is offered.
+    private static String describeLeftOutGroups(List<String> leftOutIds, boolean anyOffered)
+    {
+	if (leftOutIds.isEmpty()) {
+	    // Nothing offered and nothing left out means that there was no group to test.
+	    return anyOffered ? null : "You have no server groups";
+	}
+
+	StringBuilder text = new StringBuilder();
+	if (anyOffered) {
+	    text.append("Not offered, no node suited to this report type: ");
+	} else {
+	    text.append("None of your server groups has a node suited to this report type: ");
+	}
+
+	int shown = Math.min(leftOutIds.size(), MAX_LEFT_OUT_IDS_SHOWN);
+	for (int i = 0; i < shown; i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(leftOutIds.get(i));
+	}
+
+	int remaining = leftOutIds.size() - shown;
+	if (remaining > 0) {
+	    text.append(" and ").append(remaining).append(" more");
+	}
+	return text.toString();
+    }
+
     private void setupServerGroups(Map values)
     {
         //set groups
@@ -59,6 +95,10 @@
 	    // type; indexOf gives -1 when the name is absent.
 	    int objectType = ConfigObjectVersionSelectionSubPanel.OBJECT_NAME_TO_TYPE.indexOf(repType);
 					
+	    // Ids of the user's groups that fail the test for this report type; they are not offered,
+	    // only named in the tool tip.
+	    List<String> leftOutIds = new ArrayList<String>();
+
 	    CCUser user = ControlCenterProxy.getInstance().getUser();
 	    String[] groups = user.getServerGroupIds();      
         
@@ -77,6 +117,8 @@
             }
             if (addGroup) {
                 groupsIds.add(ccGroup.getId());
+            } else {
+                leftOutIds.add(ccGroup.getId());
             }
 		}
 	    } else {				
@@ -94,6 +136,8 @@
 		    }
 		    if(addGroup){
 			groupsIds.add(ccGroup.getId());
+		    } else {
+			leftOutIds.add(ccGroup.getId());
 		    }
 		}
 	    }
@@ -106,6 +150,11 @@
 		pickPanel.reInitFList(ids);  
 		pickPanel.setFlistElements(ids);    
 		((DefaultListModel)pickPanel.getTList().getModel()).clear();
+
+		// Set on every rebuild, even to null, so that the text for an earlier report type
+		// does not linger.
+		Collections.sort(leftOutIds, CCObject.compareById);
+		pickPanel.getTList().setToolTipText(describeLeftOutGroups(leftOutIds, !groupsIds.isEmpty()));
 	}
     }     
 }
